The cost item row can only be built empty. When an existing cost order is opened for editing, the screen cannot show its saved items in rows. Once a row has content, nothing tells the screen whether the user changed it. A row the user never touched also cannot be told apart from a half-filled one, because the only check answers "are both fields filled". Rows should be able to start from a saved item, keeping its number, name and remark. A row should report whether it is completely blank and whether it differs from what it was loaded with. This lets an edit screen skip empty rows and save only real changes.

Today the row has a single constructor that takes a Context. It inflates the layout and injects the sort label and the two edit fields. After that the only way to put data into the row is setSortIndex, which stores the number in index and writes it to sortTv. Name and remark can only come from typing. Going the other way, getDetail reads both fields, trims them, and packs them with index into a fresh CostOrderDetail. isProjectEdit answers true only when both trimmed values are non-empty.

The add screen uses the row in exactly that one-way fashion. It creates a row with new CostItemView(mActivity) and numbers it with childCount+1. When saving, it walks the rows, rejects any row whose isProjectEdit is false, and collects getDetail from each. That works for adding a new cost order. It leaves no path for an edit screen. Such a screen would hold saved CostOrderDetail objects and would need to rebuild one row per item with the text already in place. There is also a second gap. isProjectEdit folds two different situations into one answer: a row the user never touched, and a row where only the name or only the remark was filled in. An edit flow wants to drop the first silently and complain about the second. It also wants to know whether a loaded row was changed at all.

There is a structural obstacle as well. CostOrderDetail is declared as a non-static inner class, and the comment above it says so: each detail needs an enclosing row. Code that loads saved items therefore cannot even build a detail to hand to a row without first having a row to hang it on. The natural fix is to make the nested class static. The outer instance is not used anywhere inside it: its body is three plain fields with getters and setters. Callers refer to it as CostItemView.CostOrderDetail and obtain instances only through getDetail, so both keep compiling unchanged. The new CostOrderDetail() inside getDetail works the same for a static nested class. The fields stay as they are, so anything that turns a detail into request data sees the same sortNum, serviceName and serviceRemark. I keep an explicit no-argument constructor so that default construction stays available. I also add one that takes all three values, because building a snapshot inside the row reads better that way.

For filling a row I add setDetail(CostOrderDetail). It trims the saved name and remark, treating null as an empty string. It calls setSortIndex with the saved sortNum, so the label and index update in one place, and writes the trimmed texts into nameEt and remarkEt. It then keeps a trimmed copy in a new originalDetail field. Trimming on load keeps the stored copy consistent with what getDetail produces later, which trims on read. A saved remark of " pipe " therefore does not count as changed just because the user opened the row. Treating null as empty matters for the same comparison: a saved item with a null remark shows an empty field, and getDetail would report "" for it. The snapshot has to hold "" too.

A second constructor, taking a Context and a CostOrderDetail, runs initView and then setDetail. A screen can then build a prefilled row in one expression, just as the add screen builds an empty one today. I did consider letting callers construct the empty row and call setDetail themselves, and that still works. The constructor simply mirrors how rows are created in code. The existing one-argument constructor is left exactly as it is, so new rows still start with index 0 and empty fields.

For the blank case I add isProjectEmpty, which returns true only when both trimmed values are empty. It sits next to isProjectEdit and reads the fields the same way, so whitespace-only input counts as empty in both. For a row, at most one of the two checks is true, and a row for which neither is true is the half-filled case an edit screen should flag. I leave isProjectEdit untouched, because the add screen's validation depends on its exact meaning.

isModified answers whether the row differs from what it was loaded with. For a row that never received a detail, originalDetail is null, and the answer is simply whether anything was typed: the negation of isProjectEmpty. For a loaded row, it builds the current detail with getDetail and compares sort number, name and remark against the snapshot. The string comparison uses TextUtils.equals, which is already the helper family this class uses. I include the sort number on purpose. If the screen renumbers rows after one is removed and calls setSortIndex, the item's position has changed, and that has to be saved even when the text has not.

Two examples make the behaviour concrete. First, a saved detail has sortNum 2, serviceName "Tiling" and serviceRemark null. The row created from it shows "2", "Tiling" and an empty remark. Here isProjectEmpty is false and isProjectEdit is false, since the remark is blank. isModified is false, because getDetail yields 2, "Tiling", "" and the snapshot holds the same. If the user types "  " into the remark, nothing changes: trimming keeps it "". Typing "kitchen" makes isModified true. Second, a row built with only a Context and left alone gives true from isProjectEmpty and false from isModified. Under the present code the only answer available for that row is isProjectEdit returning false, which is the same answer a half-filled row gets.

I also update the comments that the change makes false. The header describes the row as built only through a Context constructor, and that no longer holds. The javadoc on index says it stays 0 until setSortIndex is called, but now setDetail also sets it, by way of setSortIndex. The comment on CostOrderDetail explains the enclosing-row requirement, which disappears once the class is static.

Edge cases worth noting: setDetail expects a non-null detail, like the other setters in this class that do not check their input. Calling setDetail again replaces the snapshot, so a screen that saves and then reloads a row gets a fresh baseline. The snapshot is a separate object built from trimmed strings, so changes the caller later makes to the detail it passed in do not affect isModified.

A test should pin down several things. setDetail followed by getDetail gives back the trimmed values and the sort number. A null name or remark loads as empty, and the row does not count as modified. Changing only the sort number through setSortIndex makes isModified true. A freshly constructed empty row is empty and not modified. isProjectEmpty and isProjectEdit are never both true, and a row with only one field filled returns false from both.

@@ -1,8 +1,10 @@
 /*
  * A numbered row for entering one cost item, with a sort label and name and remark fields inflated
- * from item_cost_layout. setSortIndex stores the number and shows it. getDetail packs the trimmed
- * name and remark with that number into a CostOrderDetail. isProjectEdit tells whether both fields
- * hold text. Only a Context constructor exists, so the row is built in code.
+ * from item_cost_layout. setSortIndex stores the number and shows it. setDetail fills the row from
+ * a saved CostOrderDetail and remembers it, so isModified can tell whether the user changed it.
+ * getDetail packs the trimmed name and remark with that number into a CostOrderDetail.
+ * isProjectEdit tells whether both fields hold text and isProjectEmpty whether both are blank.
+ * Rows are built in code, either empty or from a saved detail.
  */
 package com.garvorix.fangshui.view;
 
@@ -31,14 +33,26 @@
     private EditText remarkEt;
 
     /**
-     * Stays 0 until setSortIndex is called, and getDetail reports whatever value it holds at that
-     * moment.
+     * Stays 0 until setSortIndex or setDetail is called, and getDetail reports whatever value it
+     * holds at that moment.
      */
     private int index;
+
+    /**
+     * The trimmed copy of the detail last passed to setDetail, or null for a row that started
+     * empty. isModified compares the current input against it.
+     */
+    private CostOrderDetail originalDetail;
 
     public CostItemView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public CostItemView(Context context, CostOrderDetail detail) {
+        super(context);
+        initView(context);
+        setDetail(detail);
     }
 
     private void initView(Context context){
@@ -58,9 +72,24 @@
         return false;
     }
 
+    public boolean isProjectEmpty(){
+        String name = nameEt.getText().toString().trim();
+        String remark = remarkEt.getText().toString().trim();
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(remark);
+    }
+
     public void setSortIndex(int index){
         this.index = index;
         sortTv.setText(index+"");
+    }
+
+    public void setDetail(CostOrderDetail detail){
+        String name = trimToEmpty(detail.getServiceName());
+        String remark = trimToEmpty(detail.getServiceRemark());
+        setSortIndex(detail.getSortNum());
+        nameEt.setText(name);
+        remarkEt.setText(remark);
+        originalDetail = new CostOrderDetail(detail.getSortNum(), name, remark);
     }
 
     public CostOrderDetail getDetail(){
@@ -73,14 +102,36 @@
         return detail;
     }
 
+    public boolean isModified(){
+        if (originalDetail == null)
+            return !isProjectEmpty();
+        CostOrderDetail current = getDetail();
+        return current.getSortNum() != originalDetail.getSortNum()
+                || !TextUtils.equals(current.getServiceName(), originalDetail.getServiceName())
+                || !TextUtils.equals(current.getServiceRemark(), originalDetail.getServiceRemark());
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * Not static, so each detail needs an enclosing row, which is how getDetail creates it. It
-     * holds plain fields with no checks.
+     * Static, so a detail can be built without a row, for example from saved data handed to
+     * setDetail; getDetail still creates one per call. It holds plain fields with no checks.
      */
-    public class CostOrderDetail{
+    public static class CostOrderDetail{
         private int sortNum;
         private String serviceName;
         private String serviceRemark;
+
+        public CostOrderDetail() {
+        }
+
+        public CostOrderDetail(int sortNum, String serviceName, String serviceRemark) {
+            this.sortNum = sortNum;
+            this.serviceName = serviceName;
+            this.serviceRemark = serviceRemark;
+        }
 
         public int getSortNum() {
             return sortNum;
